The login and register routes each carry their own full copy of the same scaffolding: the authority, the path, fetching the request and posting to the activity's UI thread. Only the path and the navigation differ, so any change to how these routes run has to be made twice and can drift. The test that picks the login dialog is also wordier than it needs to be. Have the shared behaviour stated once, with each route saying only what is its own. Paths, authority, threading and the screen each request opens must stay exactly as they are.

The two methods createLoginRoute and createRegisterRoute both return an anonymous ActivityRoute. In each, getAuthority returns AUTHORITY, getPath returns a constant, and run fetches the request and hands a Runnable to request.activity.runOnUiThread. What really distinguishes them is the constant, loginPath or registerPath, and the few statements inside the innermost run. In the register route that is a single call to NavigationUtils.toMobilePhoneNumLogin, wrapped in about twenty lines of structure.

The cost is in maintenance rather than in a wrong result. The rule that navigation happens on the UI thread is written twice, and nothing ties the two copies together. Someone adjusting one could easily leave the other behind, and a reader has to compare them closely to learn that they agree. A third route would most likely begin as a third copy.

I want one private method that builds a route from a path and a piece of navigation, plus a small private interface for that piece. The existing body of the login route is already the right skeleton, so it becomes createRoute, returning routePath and calling navigation.navigate where the dialog choice stands today. The login and register methods then shrink to a path and the code that opens their screen.

The obvious alternative is a named abstract subclass of ActivityRoute that takes the path in its constructor and stores it in a field. I prefer not to, because such a field is assigned only after the superclass constructor has returned. I doubt that ActivityRoute asks for getPath while it is being constructed, but I would have to check, whereas today the answer is a constant and always ready. A final parameter captured by an anonymous class is in place before the superclass constructor runs, so createRoute does not raise the question at all.

I choose the name routePath deliberately over plain path. Inside an anonymous subclass, an inherited field hides a local variable or parameter of the same name from the enclosing method. If ActivityRoute happened to have an accessible field called path, getPath would silently return that instead. The longer name makes such a clash improbable.

Timing deserves care. The login route reads request.custom into customValue before it posts, so the choice rests on the value at the moment the route runs, even if the request changes before the UI thread gets to it. I keep that by passing customValue to navigate beside the request, instead of letting the navigation read the field later. The register route now has the value read for it too and ignores it, which is a plain field read with no visible effect. request.activity is still looked up from the request inside the posted code, as both routes do at present.

The dialog condition can shrink at the same time. It checks customValue for null, then instanceof Boolean, then casts to boolean; the null check is redundant already, since instanceof is false for null. Boolean.TRUE.equals(customValue) expresses all three in one call, because equals on a Boolean accepts only another Boolean holding the same value. The comment explaining that null, false and non-Boolean values fall through is still true, so it moves along with the condition.

Two inputs show that the choice does not move. With a custom value of Boolean true, the present condition passes all three parts and showLoginDialog is called; under the new condition equals returns true and the same method is called. With the string "true", the present code stops at instanceof and calls NavigationUtils.toLogin with the flags true and false; the new one gets false from equals, since a String is not a Boolean, and makes the identical call. Null and Boolean false end up at toLogin under both as well.

Failures keep their shape too. A null request still fails in run on the calling thread when custom is read, or for the register route one statement earlier than before but with the same kind of exception and before anything is posted. A null activity still fails at the runOnUiThread call. Nothing outside needs to follow: StartupManager creates the handler with new LoginRouteHandler() and passes it to bindRestAdapter, and that constructor is untouched. The new interface and method are private, and the two factory methods keep their names and return type.

A test should pin down the pairing of path and destination, since swapping two arguments is the likeliest slip once the routes share code. Both routes should report the authority "Login", with the paths "Login" and "Register" respectively. For the login route I would cover true, false, null and a non-Boolean such as "true", and also alter the request's custom value between running the route and draining the UI queue, to confirm that the earlier value decides. For the register route it is enough that it reaches toMobilePhoneNumLogin through the UI thread whatever the custom value is.

@@ -29,6 +29,14 @@
 	private static final String registerPath = "Register";
 	private static final String loginPath = "Login";
 
+	/**
+	 * The part of a route that differs from the others. It is called on the activity's UI thread,
+	 * with the custom value the request held when the route was run.
+	 */
+	private interface Navigation {
+		void navigate(RouteRequest request, Object customValue);
+	}
+
 	@Override
 	public List<UriRoute> getRoutes() {
 		ArrayList<UriRoute> list = new ArrayList<>();
@@ -38,6 +46,25 @@
 	}
 
 	private UriRoute createLoginRoute() {
+		return createRoute(loginPath, new Navigation() {
+			@Override
+			public void navigate(RouteRequest request, Object customValue) {
+				// Only a Boolean true selects the dialog. A null, false or non-Boolean
+				// custom value falls through to NavigationUtils.toLogin.
+				if(Boolean.TRUE.equals(customValue)){
+					showLoginDialog(request.activity);
+				}else {
+					NavigationUtils.toLogin(request.activity, true, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a route under AUTHORITY. The custom value is read as soon as the route runs, and the
+	 * navigation is then posted to the activity's UI thread.
+	 */
+	private UriRoute createRoute(final String routePath, final Navigation navigation) {
 		return new ActivityRoute() {
 			@Override
 			public String getAuthority() {
@@ -46,7 +73,7 @@
 
 			@Override
 			public String getPath() {
-				return loginPath;
+				return routePath;
 			}
 
 			@Override
@@ -57,13 +84,7 @@
 				request.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Only a Boolean true selects the dialog. A null, false or non-Boolean
-						// custom value falls through to NavigationUtils.toLogin.
-						if(customValue != null && customValue instanceof Boolean && (boolean) customValue){
-							showLoginDialog(request.activity);
-						}else {
-							NavigationUtils.toLogin(request.activity, true, false);
-						}
+						navigation.navigate(request, customValue);
 					}
 				});
 			}
@@ -96,28 +117,11 @@
 	}
 
 	private UriRoute createRegisterRoute() {
-		return new ActivityRoute() {
+		return createRoute(registerPath, new Navigation() {
 			@Override
-			public String getAuthority() {
-				return AUTHORITY;
+			public void navigate(RouteRequest request, Object customValue) {
+				NavigationUtils.toMobilePhoneNumLogin(request.activity);
 			}
-
-			@Override
-			public String getPath() {
-				return registerPath;
-			}
-
-			@Override
-			public void run() {
-				final RouteRequest request = getRequest();
-
-				request.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						NavigationUtils.toMobilePhoneNumLogin(request.activity);
-					}
-				});
-			}
-		};
+		});
 	}
 }
